While Astral Edge is on its 60-second cooldown, the Zenith still lets the player hold the ability key. It plays the charging and "ready" particles and sends the release to the server, which then silently ignores it. The player gets no sign that the ability is recharging or how long is left. The tooltip never mentions the cooldown either.

Holding the key during the cooldown should not build a charge. Instead it should tell the player how many seconds remain. The tooltip should state the cooldown length, and while the item is recharging it should also show the time left.

The charge logic runs entirely on the client. `m_6883_` forwards the held Zenith's tick to `ClientOnly.checkAbilityKey(player)`. That method counts `clientChargeTicks` up to `CHARGE_TICKS_REQUIRED` while the mapped key is down and spawns charging particles, then ready particles once the count reaches 30. On the release edge it sends an `AstralEdgePacket` if the count reached 30. Nothing on this path looks at the cooldown. The only cooldown check is in `useAstralEdge` on the server, where `m_41519_` on the player's cooldowns makes the handler return early with no feedback. So a player who charges ten seconds after using the ability sees the full ready circle, releases, and nothing happens.

The cause is simple: the client decides when to charge without knowing whether the server will accept. The server already pushes item cooldowns to the client, because that is what draws the hotbar overlay. The same `m_41519_` call the server makes on `m_36335_()` should therefore answer correctly on the client as well. I still want the server check to stay exactly as it is, because the client remains untrusted.

My plan is to pass the held stack into `checkAbilityKey`. The caller already knows it: the guard above the call ensures `stack` is the one `getHeldZenith` returns. Right after reading the key state, I check whether that item is on cooldown. If it is, the method resets `clientChargeTicks` to 0, records the key state in `wasAbilityKeyDown`, and returns without spawning particles or sending anything. While the key is held, it also puts a message on the action bar via `m_5661_` with `true`, so it appears above the hotbar rather than in chat.

I record the key state instead of calling `stopCharging()` on purpose. If the key is held across the moment the cooldown ends, the next call sees the key down and starts counting from zero. A release after a full 30 ticks then sends as usual. A release before that sends nothing, because the count was reset throughout the cooldown. Keeping `wasAbilityKeyDown` accurate also means releasing the key during the cooldown is never read as a release edge later.

For the remaining time I use the cooldowns' `m_41521_` with a partial tick of 0. It gives the fraction of the cooldown still left. I multiply that by `ASTRAL_EDGE_COOLDOWN_TICKS`, divide by 20 and round up, so the display never reads 0 while the item is still blocked. The fraction is relative to whatever duration was last set for the item. Since only `useAstralEdge` sets it, always to `ASTRAL_EDGE_COOLDOWN_TICKS`, that is probably always 1200 ticks.

Some example values. Right after use the fraction is 1.0, so 1.0 × 1200 / 20 = 60 and the bar reads "Astral Edge recharging: 60s". After 300 ticks the fraction is 900/1200 = 0.75, giving 45. One tick before the end it is 1/1200, giving 0.05, which rounds up to 1. Today those same moments show either the charging swirl or the ready circle, depending on how long the key has been held.

I put the helper in `ClientOnly` because it reads client state. A second helper there builds the tooltip's recharge line from `Minecraft.m_91087_().f_91074_`, the local player. That player is null on the title screen or while the game is still loading, and in that case the helper returns null and nothing is added.

In `m_7373_` I add a fixed line, "Cooldown: 60 seconds", computed from the constant so it cannot drift. Below it, only when `FMLEnvironment.dist` is the client, I add the "Recharging" line the helper returns. That follows the existing key-name pattern that keeps `ClientOnly` off the server. The two current tooltip lines keep their text and order; the new lines come after them.

I considered a separate ring of particles to signal the cooldown. A countdown in numbers says more than a colour change. The action bar is already the usual place for this kind of status, and it needs no new particle type. I also considered letting the charge build and only blocking the send, but the ready circle would then keep misleading the player.

The Javadoc on `checkAbilityKey` describes the counting rules, so I extend it to say that nothing is counted or sent while the item is on cooldown. The rest of its description stays true outside the cooldown. A test should check three things. First, a key held through a cooldown sends no packet and leaves `clientChargeTicks` at 0. Second, holding 30 ticks past the end of the cooldown and then releasing sends exactly one packet. Third, the seconds shown round up, so 1 tick left shows 1s and the full 1200 ticks show 60s.

@@ -153,6 +153,16 @@
 
 		tooltip.add(Component.m_237113_("Hold " + keyName + " to charge Astral Edge"));
 		tooltip.add(Component.m_237113_("Release when ready to zap up to 3 enemies"));
+		tooltip.add(Component.m_237113_("Cooldown: " + ASTRAL_EDGE_COOLDOWN_TICKS / 20 + " seconds"));
+
+		// The remaining time comes from the local player, so it is only looked up on the client.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			String cooldownText = ClientOnly.getCooldownText(stack);
+
+			if (cooldownText != null) {
+				tooltip.add(Component.m_237113_(cooldownText));
+			}
+		}
 	}
 
 	@Override
@@ -176,7 +186,7 @@
 				return;
 			}
 
-			ClientOnly.checkAbilityKey(player);
+			ClientOnly.checkAbilityKey(player, stack);
 		}
 	}
 
@@ -436,9 +446,10 @@
 
 		/**
 		 * Release edge: holding counts up to 30; releasing at 30 sends one packet, and any release
-		 * resets the count. Held 20 then released: nothing sent, count back to 0.
+		 * resets the count. Held 20 then released: nothing sent, count back to 0. While the held
+		 * Zenith is on cooldown nothing is counted or sent; holding the key shows the seconds left.
 		 */
-		private static void checkAbilityKey(Player player) {
+		private static void checkAbilityKey(Player player, ItemStack zenith) {
 			KeyMapping keyMapping = getExistingAbilityKey();
 
 			// Without a matching mapping, charging is cancelled on every call.
@@ -448,6 +459,18 @@
 			}
 
 			boolean isAbilityKeyDown = keyMapping.m_90857_();
+
+			// The key state is still recorded, so a hold that outlasts the cooldown starts
+			// charging from 0 and a release during the cooldown is never seen later.
+			if (player.m_36335_().m_41519_(zenith.m_41720_())) {
+				if (isAbilityKeyDown) {
+					player.m_5661_(Component.m_237113_("Astral Edge recharging: " + getCooldownSecondsLeft(player, zenith) + "s"), true);
+				}
+
+				clientChargeTicks = 0;
+				wasAbilityKeyDown = isAbilityKeyDown;
+				return;
+			}
 
 			if (isAbilityKeyDown) {
 				if (clientChargeTicks < CHARGE_TICKS_REQUIRED) {
@@ -474,6 +497,26 @@
 			clientChargeTicks = 0;
 		}
 
+		/**
+		 * Rounded up, so one tick left still reads 1 second.
+		 */
+		private static int getCooldownSecondsLeft(Player player, ItemStack zenith) {
+			float fractionLeft = player.m_36335_().m_41521_(zenith.m_41720_(), 0.0F);
+
+			return (int) Math.ceil(fractionLeft * ASTRAL_EDGE_COOLDOWN_TICKS / 20.0D);
+		}
+
+		// Null when there is no local player or the Zenith is not recharging.
+		private static String getCooldownText(ItemStack stack) {
+			Player player = Minecraft.m_91087_().f_91074_;
+
+			if (player == null || !player.m_36335_().m_41519_(stack.m_41720_())) {
+				return null;
+			}
+
+			return "Recharging: " + getCooldownSecondsLeft(player, stack) + "s left";
+		}
+
 		private static void spawnChargingParticles(Player player) {
 			// Every third tick only.
 			if (player.f_19797_ % 3 != 0) {
